There is no way to look up a variant by its label. Code that needs the variant matching an item's name must walk the whole list and compare labels by hand. A direct lookup by exact label, and a label check on a single variant, are wanted.

Each `Variant` holds a `label`, an `enabled` flag and a `visible` flag. All the constants are collected into the fixed-size `VALUES` list. The only getter for the label is `getLabel()`. The bank item finder iterates a list of variants and tests `variant.getLabel().equals(item.getName())` for each one. Any other place that wants "the variant called X" has to repeat that loop. It also calls `equals` on a label that nothing in the class guarantees is non-null.

I want two small pieces that share one comparison. First, an instance check `matches(String name)` answers whether this variant's label equals the given name. It returns false when either the label or the name is null rather than throwing. Second, a static `forLabel(String name)` walks `VALUES` in order and returns the first variant that `matches`, or null when none does. I could put the comparison inline in the static method. Keeping it on the instance lets callers that already hold a filtered list, as the finder does, reuse the same rule without the full table. I keep the comparison exact and case-sensitive, because the existing caller uses `equals`. A looser rule would quietly change which variant wins. I return null rather than throwing because a missing item name is an ordinary outcome for a finder.

Edge cases: a null name gives null from `forLabel` and false from `matches`. A variant whose label is null never matches anything, not even a null name. If two variants shared a label, the first in `VALUES` order would win. That order is set when the class initialises, so the result is stable unless `VALUES.set` replaces an entry. Nothing existing changes: `getLabel`, `isVisible` and the flags behave as before, so the current callers compile and act the same.

A test should pin down three things. For each entry of `VALUES` with a non-null label, `forLabel(v.getLabel())` returns a variant with that same label. `forLabel` of a string that is no label returns null. `forLabel(null)` returns null. Today, asking for a label means writing a loop and risking an exception on a null label. With the new lines, `forLabel` of an unknown name simply gives null, and `matches(null)` gives false.

@@ -353,6 +353,10 @@
 		return this.label;
 	}
 
+	public boolean matches(String name) {
+		return this.label != null && name != null && this.label.equals(name);
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -553,6 +557,18 @@
 		this.visible = visible;
 	}
 
+	public static Variant forLabel(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Variant variant : VALUES) {
+			if (variant != null && variant.matches(name)) {
+				return variant;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "" + this.label + "" + this.enabled + "" + this.visible + "";
